Blurhash placeholders always come out as 32×32 bitmaps, whatever the shape of the image they stand in for. A wide or tall attachment is stretched from a square, so the placeholder is distorted. Callers should be able to ask for a particular width and height. Existing calls that pass only the hash should keep getting exactly the same 32×32 result, and a size that is not positive should give no bitmap.

Today `decode` hard-codes the output size in several spots. It creates the bitmap with `createBitmap(32, 32, ...)` and allocates `new int[1024]`. Both pixel loops run to 32, and the cosine basis divides by 32 in both directions. It writes `pixels[(y * 32) + x]` and finishes with `setPixels(pixels, 0, 32, 0, 0, 32, 32)`. The decoded components do not depend on the output size at all. Only the sampling grid does, so asking for another size just means replacing those constants with a requested width and height.

I keep `decode(String)` with its current signature, because the message bubble calls it with just the hash. It becomes a one-line delegation to a new `decode(String, int, int)` with 32 and 32, and every existing caller and test then gets a bitmap identical to today's. The header comment says the result is a 32×32 bitmap, so I reword it to say 32×32 is the default and that a bad size also yields null. I considered letting callers scale the 32×32 bitmap themselves. Sampling the cosine sum directly at the target resolution is cheaper and gives a smoother gradient, and the basis formula already has the size as a divisor.

In the basis the divisor must follow each axis separately: `x` is divided by `width` and `y` by `height`. That way each component still spans exactly one half-period per index across the whole image, whatever the aspect ratio. The expressions stay in double arithmetic because `3.141592653589793d` comes before the division, so an int width causes no truncation. The stride passed to `setPixels` and the row offset in the pixel index both become `width`.

For a width or height of zero or less there is nothing sensible to draw, and `createBitmap` would throw. The file already answers malformed input with null, so the new overload returns null in that case before parsing anything. Very large sizes are the caller's concern, the same as with any bitmap allocation.

Two examples. `decode("00TNoS")` has size flag 0, so numX and numY are both 1 and the required length is 1*2*1+4 = 6. It still returns a uniform 32×32 bitmap coloured from the DC value. `decode("00TNoS", 4, 3)` returns a uniform 4×3 bitmap of the same colour. For a multi-component hash decoded at 64 wide, pixel x = 32 with i = 1 gives cos(π/2) = 0, the midpoint of the gradient rather than its far end. Tests should check that the three-argument call matches the current default pixel for pixel. They should also check that `(hash, 4, 3)` gives width 4 and height 3, and that a zero or negative size returns null while a malformed hash with a valid size still returns null.

@@ -1,5 +1,6 @@
 /*
- * Turns a Blurhash string into a 32×32 ARGB bitmap, or null when the length is wrong. The static
+ * Turns a Blurhash string into an ARGB bitmap, 32×32 unless another size is asked for, or null
+ * when the length or the size is wrong. The static
  * table feeds decode83. decode reads the size flag, the amplitude, one DC colour and the AC
  * colours, moves them into linear light, sums cosine terms for each pixel and converts back with
  * linearToSRGB.
@@ -42,6 +43,12 @@
     }
 
     public static Bitmap decode(String hash) {
+        return decode(hash, 32, 32);
+    }
+
+    public static Bitmap decode(String hash, int width, int height) {
+        // A bitmap needs at least one pixel in each direction.
+        if (width <= 0 || height <= 0) return null;
         // Six characters is the minimum: one size flag, one amplitude character and four DC
         // characters.
         if (StringsKt.isBlank(hash) || hash.length() < 6) return null;
@@ -93,18 +100,18 @@
             components[2] = Math.signum(blue) * (float) Math.pow(Math.abs(blue), 2.0d) * maxValue;
             factors[index] = components;
         }
-        Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-        int[] pixels = new int[1024];
-        for (int y = 0; y < 32; y++) {
-            for (int x = 0; x < 32; x++) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 float red = 0.0f;
                 float green = 0.0f;
                 float blue = 0.0f;
                 for (int j = 0; j < numY; j++) {
                     for (int i = 0; i < numX; i++) {
                         // Cosine basis value for this component at this pixel
-                        float basis = (float) Math.cos(x * 3.141592653589793d * i / 32) * (float) Math.cos(y * 3.141592653589793d * j / 32);
+                        float basis = (float) Math.cos(x * 3.141592653589793d * i / width) * (float) Math.cos(y * 3.141592653589793d * j / height);
                         // Factors are stored row by row, so component (i, j) sits at j*numX+i, and
                         // the DC entry has basis 1 at every pixel.
                         float[] factor = factors[(j * numX) + i];
@@ -113,10 +120,10 @@
                         blue += factor[2] * basis;
                     }
                 }
-                pixels[(y * 32) + x] = Color.rgb(linearToSRGB(red), linearToSRGB(green), linearToSRGB(blue));
+                pixels[(y * width) + x] = Color.rgb(linearToSRGB(red), linearToSRGB(green), linearToSRGB(blue));
             }
         }
-        bitmap.setPixels(pixels, 0, 32, 0, 0, 32, 32);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
